The title at the top of the cancel/subscribe screen is always the "subscribe success" text, whichever screen opens it. The screen is reached both from the settings page and from the product page, and in both cases the heading claims a subscription just succeeded, even when the user only came to link an account or buy. Launching screens should be able to supply their own heading, either as literal text or as a string resource. When no title is supplied, or the supplied resource does not exist, the screen should fall back to today's heading rather than fail.

Today onCreate looks up the TextView with id text into titleText and sets it to R.string.txt_vibo_subscribe_success. That string is hard-wired there and in the Handler built in the constructor, once in the 999 case and once in the default branch after checkDevice_max is parsed. There is no way for whoever starts the activity to influence the heading. The screen is opened from at least two places, the settings screen and the product screen, each with a plain Intent naming this class. For a user who arrives from settings to look at or link an account, a heading announcing a successful subscription is misleading.

The natural channel for this is the launching Intent, because both callers already build one and could add extras without any other coupling. I want two optional extras: a literal string, for callers that compose a title at runtime, and a string resource id, for callers that just want a different fixed heading. If both are present the literal string wins, since it is the more specific request. I expose the key names as public constants so callers can use them instead of repeating the literals "title" and "titleRes".

I also want a single place that decides what the title is, instead of three separate setText calls with the same resource. I keep two fields, a nullable CharSequence for the literal title and an int resource id initialised to R.string.txt_vibo_subscribe_success. A helper reads the extras into those fields, and a second helper pushes the current choice into titleText. onCreate calls the reader and then the applier where it now calls setText, and the Handler's two branches call the applier too. That way the handler cannot quietly revert a custom heading back to the success text.

An alternative would be to let callers set a title after the fact, through the public titleText field, but nothing holds a reference to the started activity, so that would not work from an Intent. Another option is to pick the heading inside this class from the channel area type, as the cancel button's label already does with buybuffet. That would hide the decision from the screen that knows why the user came. The extras keep the decision with the caller and keep this class dumb about it.

The literal title is accepted only when it is non-null and not blank after trimming. An empty string would otherwise blank out the heading, which is never what a caller means. If it is blank I fall through to the resource extra rather than stopping, so a caller can send both and still get a sensible result.

The resource id needs more care. getIntExtra with a default of 0 returns 0 when the extra is missing, and 0 is never a valid resource id, so I treat it as absent. A non-zero id that does not resolve is the dangerous case. TextView.setText(int) would throw Resources.NotFoundException from inside onCreate and take the screen down. So I probe the id once with getResources().getString inside a try. On Resources.NotFoundException I log a warning through BugReportLogger.logWarning, in the same style as the file's other diagnostics, and keep the default. This needs an import of android.content.res.Resources.

The Handler constructed in the constructor runs handleMessage on whatever thread built the activity. Its default branch first parses DefaultBean.checkDevice_max with Integer.valueOf, and that throws for a non-numeric value before the title is touched. I leave that exactly as it is. The comment above it says the title is reset after parsing, which stays true because the applier runs at the same spot. The only difference is that the applier returns quietly when titleText is still null, so a message handled before onCreate no longer fails on a null view. It simply does nothing. The handler is not stored anywhere in the constructor, so I do not expect messages to reach it often, but it should agree with onCreate when one does.

Examples make the behaviour concrete. With no extras, readTitleExtras leaves customTitle null and titleResId at R.string.txt_vibo_subscribe_success, so applyTitle shows the same heading as today. With the literal extra set to "My account", customTitle becomes "My account", the resource extra is not even read, and the heading shows "My account". With only the resource extra set to R.string.info, the probe succeeds and the heading shows that string. With the resource extra set to 0 the default stays. With a literal of three spaces, the trimmed length is 0, so it is ignored and the resource extra, if any, decides.

Nothing else on the screen reads the title, so the cancel flow, the account buttons, and the gesture handling stay as they are. The finish override and its slide animation are also unaffected. The existing callers pass no title extras as far as their Intent construction goes, so they keep getting the success heading until someone decides to pass one. The class header comment describes what the screen does, so I extend it with a sentence on the optional heading. The existing last line stays accurate.

I considered also overriding onNewIntent to re-read the extras. That only matters if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest. With the default launch mode, every start creates a new instance and runs onCreate, so I leave onNewIntent out rather than add behaviour for a configuration I have not confirmed.

A test should pin down the precedence and the fallbacks. No extras must give the success text. A literal title must beat a resource id when both are present. A blank literal must fall through to the resource. An unknown non-zero resource id must leave the default in place without throwing. A Robolectric-style test that starts the activity with each Intent and reads the text of R.id.text would cover all of these. A further case could deliver a 999 message through the handler after a custom title and check that the custom heading survives.

@@ -5,7 +5,9 @@
  * cached credentials. After a successful login it opens ViboSubscribeActivity and closes itself.
  * The two account buttons either show the current account as a label or lead to LoginActivity,
  * depending on whether the user account contains the t_star_accout string. Horizontal flings are
- * detected through dispatchTouchEvent feeding gestureDetector.
+ * detected through dispatchTouchEvent feeding gestureDetector. The heading defaults to the
+ * subscribe-success text; a launching Intent may replace it with EXTRA_TITLE (literal text, which
+ * wins) or EXTRA_TITLE_RES (a string resource id). Blank or unknown values keep the default.
  */
 package com.caldenor.prisaria;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,14 @@
 	public GestureDetector gestureDetector;
 	public ProgressDialogHelper progressDialog = new ProgressDialogHelper();
 
+	/** Intent extra carrying a literal heading; takes precedence over EXTRA_TITLE_RES. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra carrying a string resource id for the heading. */
+	public static final String EXTRA_TITLE_RES = "titleRes";
+
+	private CharSequence customTitle;
+	private int titleResId = R.string.txt_vibo_subscribe_success;
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -120,7 +131,8 @@
 				R.string.dataloading));
 
 		titleText = (TextView) findViewById(R.id.text);
-		titleText.setText(R.string.txt_vibo_subscribe_success);
+		readTitleExtras(getIntent());
+		applyTitle();
 
 		gestureDetector = new GestureDetector(this);
 
@@ -329,6 +341,43 @@
 		}
 	}
 
+	/**
+	 * Reads the optional heading extras. A non-blank EXTRA_TITLE wins; otherwise a non-zero
+	 * EXTRA_TITLE_RES that resolves to a string is used; otherwise the default stays.
+	 */
+	private void readTitleExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			customTitle = title;
+			return;
+		}
+		int resId = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (resId != 0) {
+			try {
+				getResources().getString(resId);
+				titleResId = resId;
+			} catch (Resources.NotFoundException e) {
+				BugReportLogger.logWarning("",
+						"ViboCancelSubscribeActivity unknown titleRes = " + resId);
+			}
+		}
+	}
+
+	/** Shows the chosen heading; does nothing until titleText has been looked up. */
+	private void applyTitle() {
+		if (titleText == null) {
+			return;
+		}
+		if (customTitle != null) {
+			titleText.setText(customTitle);
+		} else {
+			titleText.setText(titleResId);
+		}
+	}
+
 	public ViboCancelSubscribeActivity() {
 		// The no-argument Handler binds to the looper of the thread that constructs the activity.
 		new Handler() {
@@ -338,7 +387,7 @@
 
 				switch (msg.what) {
 				case 999: {
-					titleText.setText(R.string.txt_vibo_subscribe_success);
+					applyTitle();
 				}
 					break;
 				default: {
@@ -346,7 +395,7 @@
 					// reset, so a non-numeric value throws here.
 					if (DefaultBean.checkDevice_max.length() > 0) {
 						Integer.valueOf(DefaultBean.checkDevice_max).intValue();
-						titleText.setText(R.string.txt_vibo_subscribe_success);
+						applyTitle();
 
 					}
 				}
